The Ogg page reader mis-assembles packets in a few cases that valid or damaged streams produce. A packet whose length is an exact multiple of 255 can end on one page, with its terminating zero lacing value at the start of the next page. Today that packet gets glued onto the following packet. If a page is lost and the next page starts fresh, the leftover partial packet is prepended to the next real packet. There is also no way to drop the reader's state after the input is moved, for example after a seek. Packet boundaries should be correct in all of these cases.

The reader builds one packet per `readPage` call by walking the lacing values of the current page. `readSegmentLength` sums lacing values from a start index until it meets one below 255 or the end of the page. The caller then appends that many bytes to `payloadBuffer` and decides whether the packet is finished. Only one test decides this, and it sits inside `if (segmentLen > 0)`. After the bytes are read, `pageContinued` is set from `header.laces[segmentIndex - 1] != 255`. So when the summed length is zero, the packet can never end on that pass. The comment above the test says as much.

That is wrong when the zero lacing value ends a packet that began on an earlier page. Take a 510-byte packet whose data fills the last two segments of a page, so the page ends with lacing values 255, 255. Because the last value is 255, the Ogg rules need a terminating 0 lacing value, and it is the first lacing value of the next page. That page has the continuation bit set. Suppose its lacing values are 0, 30. When the new page is entered, `payloadBuffer.limit` is 510, so no segments are skipped and `segmentIndex` is 0. `readSegmentLength(0)` returns 0 with `lacingBytesRead` 1. Nothing is appended and `pageContinued` stays false. On the next pass `readSegmentLength(1)` returns 30, those bytes are appended, and the 30 ends the packet. The caller gets one 540-byte packet made of two real packets. With the new rule, the lone 0 ends the buffered 510-byte packet at once. The 30-byte packet comes out on the next call.

The second problem is an orphaned partial packet. Suppose one page ends with lacing values 100, 255. The first call returns the 100-byte packet. The next call clears the buffer and appends the 255 bytes. The lacing value was 255 and the page is exhausted, so the loop goes on to the next page. If that page does not carry the continuation bit (`header.type & 1` is 0), the bytes that would have finished the partial packet are gone, perhaps because a page was lost or the stream was spliced. The present code does not look at the bit in that case. It only checks the bit when the buffer is empty, to skip segments of a packet whose start it never saw. So a following page with lacing values 40 yields a 295-byte packet: 255 stale bytes followed by the 40 real ones. The right result is to drop the 255 bytes and return the 40-byte packet.

The third gap is that nothing puts the reader back to a clean state. `segmentIndex`, `pageContinued`, `lacingBytesRead` and the contents of `payloadBuffer` are all public fields, and the only owner is `OggPayloadReader`. That class probably moves the input around when it seeks. After a jump the stored segment index points into a page that no longer applies, and a half-built packet from the old position would be merged with data from the new one. A caller could clear the fields by hand, but that needs to know exactly which ones matter and in what combination. A single public `reset()` is the reader's own job, and it gives callers one stable thing to call.

For the packet-end rule, I move the end test out of the `segmentLen > 0` block. After any bytes are read, it asks three things: was at least one lacing value consumed, is the last consumed lacing value below 255, and does `payloadBuffer` hold anything. If all three hold, `pageContinued` becomes true. When `segmentLen` is positive the buffer is non-empty after the read, so the old behaviour is kept exactly. The old assignment could only ever change `pageContinued` from false to true inside the loop, because the loop runs only while it is false. A lone 0 with an empty buffer is a zero-length packet. The present code silently skips those, and callers probably do not expect an empty `payloadBuffer` after a successful read, so I keep skipping them. The `lacingBytesRead > 0` guard matters. If `readSegmentLength` consumes nothing because the start index is already at `segmentCount`, then `segmentIndex - 1` could be -1 on a page with no segments, and indexing `header.laces` there would throw. Before, that could not happen because the test only ran when something had been summed.

Rather than special-casing a zero total, I could have changed `readSegmentLength` to report the terminating lacing value separately. But the local `segmentIndex` already equals the field plus `lacingBytesRead`, so `header.laces[segmentIndex - 1]` is exactly the last consumed value. The information is there, and `readSegmentLength` keeps its contract.

For orphaned packets, the natural place is the page-start block, which already reads the continuation bit. That block is getting longer, and it is cleaner as a private helper that finds the next page, applies the continuation rules, skips the header and sets `segmentIndex`. `readPage` then keeps only the loop that assembles the packet. The helper returns false in the same situations the inline code did: no further page found, the header could not be read, or the skip hit end of input. It lets `EOFException` and `ParserException` from the header calls propagate as before. In the helper, the orphan check runs before the skip check. A fresh page with data buffered clears the buffer. A continuation page with an empty buffer skips the continued segments. A continuation page with data buffered appends as before.

Both rules interact with the skip. After a `reset()`, or after dropping an orphan, the buffer is empty. If the next page found is a continuation page, its leading segments belong to a packet we never saw the start of, and they are skipped just as today. If that skipped packet ends in a lone 0, `readSegmentLength(0)` returns 0 with `lacingBytesRead` 1, so `firstSegmentIndex` is 1 and nothing stale survives. If the continued packet covers the whole page, with every lacing value 255, `firstSegmentIndex` equals `segmentCount`. The next `readSegmentLength` then returns 0 having consumed nothing, and the new guard keeps the end test from touching `laces[segmentCount - 1]`.

`reset()` clears `payloadBuffer` to an empty limit, sets `segmentIndex` to -1, and sets `pageContinued` false and `lacingBytesRead` 0. I leave `header` alone. Once `segmentIndex` is -1, the next `readPage` repopulates it from the next page before using any of its fields, and I do not want to depend on a reset method of the header type that I have not checked exists. Clearing `pageContinued` is important. If a caller resets right after a packet was returned, the stale true value would otherwise be harmless, since it only triggers another buffer clear. But leaving it set would make the state after `reset()` depend on history, and the point is to avoid that.

Several comments need mending. The class comment should say how packets of 255-multiple length, orphaned partial packets and resets are handled. The comment on `segmentIndex` should mention that a reset also returns it to -1. The comment over `if (segmentLen > 0)` should no longer claim that a zero total never ends the packet. `pageContinued` had no comment, and since its meaning is now decided in one place, I describe it: true once `payloadBuffer` holds a finished packet.

Caller-visible differences are limited to the broken cases. Packets whose final zero lacing value sits on the next page come out at their true length. A partial packet not followed by a continuation page is dropped instead of being prefixed to the next packet. A new public `reset()` exists. The constructor, the public fields and `readSegmentLength` keep their shape, and `OggPayloadReader` still constructs the reader the same way and reads the same fields.

A test should pin down both examples above: two pages with lacing values ending 255, 255, then a continuation page with 0, 30, which must give packets of 510 and 30 bytes. A page ending 100, 255 followed by a fresh page with 40 must give 100 and then 40. It should also check that an empty packet in the middle of a page is still skipped, and that after `reset()` a stream positioned at a continuation page starts with the first whole packet on that page. A page with zero segments, followed by a normal page, must read without an index error.

@@ -5,6 +5,11 @@
 /**
  * Assembles Ogg packets from pages. Each successful readPage leaves one complete packet in
  * payloadBuffer.
+ *
+ * <p>A packet whose length is a multiple of 255 is terminated by a zero lacing value, which may
+ * sit at the start of the following page; such a packet ends there and is not merged with the
+ * packet after it. A partial packet whose page is not followed by a continuation page is
+ * discarded. Call {@link #reset()} after moving the input to an arbitrary position.
  */
 public final class OggPageReader {
 
@@ -12,9 +17,13 @@
 
     public final PageHeader header = new PageHeader();
     /**
-     * -1 means the next read starts a new page and its header must be parsed first.
+     * -1 means the next read starts a new page and its header must be parsed first. {@link
+     * #reset()} also returns it to -1.
      */
     public int segmentIndex = -1;
+    /**
+     * True once payloadBuffer holds a finished packet; the next readPage clears the buffer first.
+     */
     public boolean pageContinued;
     public int lacingBytesRead;
 
@@ -45,35 +54,10 @@
             if (segmentIndex < 0) {
 
                 // We're at the start of a page.
-                if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
-
-                    // False when no further page can be found or its header cannot be read.
+                if (!this.beginPage(input)) {
+
                     return false;
                 }
-
-                int segmentBytes = header.headerSize;
-
-                int firstSegmentIndex = 0;
-
-                // A packet continued from an earlier page with nothing buffered: skip its segments.
-                if ((header.type & 1) == 1 && payloadBuffer.limit == 0) {
-
-                    segmentBytes += this.readSegmentLength(0);
-
-                    firstSegmentIndex = lacingBytesRead;
-                }
-
-                try {
-
-                    // Skip the header and any skipped segments.
-                    input.skipFully(segmentBytes);
-
-                } catch (EOFException e) {
-
-                    return false;
-                }
-
-                segmentIndex = firstSegmentIndex;
             }
 
             int segmentLen = this.readSegmentLength(segmentIndex);
@@ -81,7 +65,7 @@
             // here.
             int segmentIndex = this.segmentIndex + lacingBytesRead;
 
-            // A zero total appends nothing and does not end the packet on this pass.
+            // A zero total appends nothing; whether the packet ends is decided below.
             if (segmentLen > 0) {
 
                 payloadBuffer.ensureCapacity(payloadBuffer.limit + segmentLen);
@@ -98,9 +82,16 @@
 
                 payloadBuffer.setLimit(payloadBuffer.limit + segmentLen);
 
-                // A lacing value below 255 ends the packet. With laces 255, 255, 10 the total is
-                // 520, and the final 10 ends it.
-                pageContinued = header.laces[segmentIndex - 1] != 255;
+            }
+
+            // A lacing value below 255 ends the packet. With laces 255, 255, 10 the total is
+            // 520, and the final 10 ends it. A lone 0 also ends a packet carried over from the
+            // previous page whose length is a multiple of 255. With nothing buffered, a lone 0 is
+            // an empty packet and is skipped.
+            if (lacingBytesRead > 0 && header.laces[segmentIndex - 1] != 255
+                    && payloadBuffer.limit > 0) {
+
+                pageContinued = true;
             }
 
             // Check if we've finished reading the page.
@@ -111,6 +102,70 @@
 
             this.segmentIndex = segmentIndex;
         }
+
+        return true;
+    }
+
+    /**
+     * Discards any partially assembled packet and the position within the current page, so the
+     * next readPage starts by searching for a new page. Call this after moving the input, for
+     * example after a seek.
+     */
+    public final void reset() {
+
+        payloadBuffer.reset(0);
+
+        segmentIndex = -1;
+        pageContinued = false;
+        lacingBytesRead = 0;
+    }
+
+    /**
+     * Finds and parses the next page header, skips the header and any segments that cannot be
+     * used, and sets {@link #segmentIndex} to the first segment to read. Returns false when no
+     * further page can be found or read.
+     */
+    private boolean beginPage(ExtractorInput input)
+            throws EOFException, ParserException {
+
+        if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
+
+            // False when no further page can be found or its header cannot be read.
+            return false;
+        }
+
+        boolean continuation = (header.type & 1) == 1;
+
+        // Only a continuation page can complete a buffered partial packet. If this page starts
+        // fresh, the rest of that packet was lost, so drop what is buffered.
+        if (!continuation && payloadBuffer.limit > 0) {
+
+            payloadBuffer.reset(0);
+        }
+
+        int segmentBytes = header.headerSize;
+
+        int firstSegmentIndex = 0;
+
+        // A packet continued from an earlier page with nothing buffered: skip its segments.
+        if (continuation && payloadBuffer.limit == 0) {
+
+            segmentBytes += this.readSegmentLength(0);
+
+            firstSegmentIndex = lacingBytesRead;
+        }
+
+        try {
+
+            // Skip the header and any skipped segments.
+            input.skipFully(segmentBytes);
+
+        } catch (EOFException e) {
+
+            return false;
+        }
+
+        segmentIndex = firstSegmentIndex;
 
         return true;
     }
